The large recommended row and the compact row in the article list each carry their own full copy of the same work: title, trimmed date, click count, picture with fallback, and the jump to the news detail screen with its five values. Any adjustment to how an article is shown or opened has to be made twice, and a missed copy would leave the two kinds of row disagreeing.

Please make that common behaviour exist only once, so both rows always stay in step. What users see, what the detail screen receives, and how the adapter is used must not change.

The two holders in this adapter do almost the same job. ArticleListHolder sets the title, cuts the create date at the first space, writes the click count, loads the image through Glide and attaches a tap handler. FirstArticleListHolder does all of that again with different view names. The only real difference is that the compact row hides its image and shrinks its container when an article has no picture.

The duplication matters most in the tap handler. Both copies build the route "/news/NewsDetailActivity" and attach detailId, categoryId, imgUrl, detailUrl and title by string key. A misspelt or forgotten key in one copy would still compile, and the fault would appear only when somebody taps that particular kind of row. The date trimming and the "浏览量: " prefix carry the same risk in a milder form: one row could start formatting differently from the other without anything pointing it out.

So I want one place that binds an article and one place that opens it. The natural shape is a common parent for the two holders, since both already extend BaseViewHolder<ArticleInfoBean> and both already override setData. I call it BaseArticleHolder and make it a private abstract inner class, so it can keep reading mContext from the adapter and nothing outside can come to depend on it.

The parent needs to know which views to fill, and the two layouts use different ids. I considered abstract getters that each subclass would implement, but a getter returning a subclass field is awkward, because those fields are not assigned until the parent constructor has finished. Passing the ids into the constructor avoids that trap. The parent calls super(parent, layoutId) first, which is what makes the item view available, and only then looks up the four views with $ and stores them in final fields.

Merging both rows into a single holder class with a flag is another option, and I reject it. The compact row has a newRat container whose inflated height it remembers, and the large row's binding never touches any such container. One class would need conditionals around that field and around its use. Two small subclasses over a shared parent keep the compact row's special case where it belongs.

The navigation goes into a method on the adapter, openArticle, right after setNewsType. It reads newsType when it runs, and the click lambda calls it only on tap, so the category is still picked up at click time. That timing has to survive: the home fragment constructs the adapter first and calls setNewsType afterwards, and a value copied into a holder at bind time could go stale if the category were set again later.

The order of work inside the compact row deserves care. At present it switches newsIv and the container height before it starts the Glide load. If I simply called the parent's setData at the top, the load would begin before the visibility and height were settled. Glide may consult the target view's size and layout state when a load starts, so I do not want to disturb that. The compact holder therefore does its sizing first and calls super.setData(data) at the end, and a short comment says why.

This does move the library's own setData call, which the parent makes first thing, to after the sizing in the compact row. The library method is probably an empty hook, so the move should have no effect, but that is still worth checking against the version in use. The text views are now filled after the resizing instead of before it. Both happen within the same bind, ahead of the next layout pass, so the finished row is the same.

Take a compact article with create date "2023-05-06 10:20:30", click count 12 and an empty image string. Under the present lines the date view gets "2023-05-06", the count view gets "浏览量: 12", newsIv becomes GONE and newRat is set to 60dp, after which Glide still runs on the hidden view. Under the new lines newsIv becomes GONE and newRat goes to 60dp first, then the parent writes the same "2023-05-06" and "浏览量: 12" and starts the same load with the same fallback picture. The row ends up identical.

Now take a "RecommendArticle" bean with create date "2023-05-06" and click count 0. Splitting on a space gives a single element, so firstNewsDateTv shows "2023-05-06" and the count reads "浏览量: 0". With the shared binding the same expression runs, only against the view found through R.id.firstNewsDateTv, so the result is the same. FirstArticleListHolder no longer needs a setData of its own, because everything it shows is common behaviour.

Because the ids are plain ints, a wrong order in a constructor call would compile. The parent takes title, date, click count and image in that order after the layout, and each subclass follows it. Swapping the date and count ids would put text in the wrong place silently, and swapping the image with a text view would probably fail with a cast error as soon as the holder is created. I check both calls against the parameter list for that reason.

The compact holder keeps its own newsIv reference even though the parent also finds that view. It needs it to switch visibility, and keeping the field lets the parent's views stay private. The price is one more lookup when a holder is created, which is negligible next to inflating the row. The click listener is still attached on every bind, so a recycled holder always opens the article it currently shows.

I leave the odd cases as they are. An empty image address still goes to Glide, which is harmless behind a hidden view and gives the large row its fallback picture. A bean without a create date fails on split today and fails the same way afterwards, and deciding what to show in that case would be a visible change that this work does not call for. The comment at the top of the class describes the two holders, so I reword it to say that they inherit one binding.

A test should bind one article of each type and compare title, date and count text with the values above. It should also bind a compact holder to an article with an image, then to one without, then to one with an image again, and check that the container height returns to its inflated value. Finally, it should tap each kind of row after changing newsType and confirm that the route carries all five values, with the newest category among them.

@@ -1,9 +1,10 @@
 /*
  * Binds article beans into a recycler list that uses two row layouts. Beans whose type is
  * "RecommendArticle" get the large first-item layout, and all others get the compact layout. Both
- * holders show the title, the date part of the create date and the click count, load the image
- * through Glide with a fallback picture, and on tap route to the news detail screen. That route
- * carries the article id, the adapter's newsType as category, and the image, content and title.
+ * holders inherit one shared binding: it shows the title, the date part of the create date and the
+ * click count, loads the image through Glide with a fallback picture, and on tap routes to the news
+ * detail screen. That route carries the article id, the adapter's newsType as category, and the
+ * image, content and title.
  * newsType is null until setNewsType is called, so it should be set before rows can be tapped.
  */
 package com.sytanix.module.home.adapter;
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Routes to the news detail screen for the given article; the only place that builds this
+     * route, whichever row layout was tapped.
+     */
+    private void openArticle(ArticleInfoBean data) {
+        ARouter.getInstance().build("/news/NewsDetailActivity")
+                .withCharSequence("detailId", data.getArticleId() + "")
+                .withCharSequence("categoryId", newsType)
+                .withCharSequence("imgUrl", data.getArticleImg())
+                .withCharSequence("detailUrl", data.getArticleContent())
+                .withCharSequence("title", data.getArticleTitle())
+                .navigation();
+    }
+
+    /**
      * View type codes: getViewType returns them and OnCreateViewHolder maps them to the two
      * holders.
      */
@@ -74,10 +89,48 @@
 
     }
 
-    private class ArticleListHolder extends BaseViewHolder<ArticleInfoBean>{
-        private TextView newsTitleTv = $(R.id.newsTitleTv);
-        private TextView newsDateTv = $(R.id.newsDateTv);
-        private TextView newsClickCountTv = $(R.id.newsClickCountTv);
+    /**
+     * Binds what both row layouts have in common: title, date, click count, image and tap handler.
+     * Each subclass passes its layout and the ids of those four views in it.
+     */
+    private abstract class BaseArticleHolder extends BaseViewHolder<ArticleInfoBean>{
+        private final TextView titleTv;
+        private final TextView dateTv;
+        private final TextView clickCountTv;
+        private final ImageView imageIv;
+
+        BaseArticleHolder(ViewGroup parent, int layoutId, int titleId, int dateId,
+                          int clickCountId, int imageId) {
+            super(parent, layoutId);
+            titleTv = $(titleId);
+            dateTv = $(dateId);
+            clickCountTv = $(clickCountId);
+            imageIv = $(imageId);
+        }
+
+        @Override
+        public void setData(ArticleInfoBean data) {
+            super.setData(data);
+            titleTv.setText(data.getArticleTitle());
+            // Keeps the text before the first space, so a "yyyy-MM-dd HH:mm:ss" value shows only
+            // its "yyyy-MM-dd" part; text with no space is shown whole.
+            String[] creatDate=data.getArticleCreateDate().split(" ");
+            dateTv.setText(creatDate[0]);
+            clickCountTv.setText("浏览量: "+data.getClickCount());
+            // Runs even when the image URL is empty, so a visible image view gets the fallback.
+            Glide
+                    .with(mContext)
+                    .load(data.getArticleImg())
+                    .error(R.mipmap.video_no_img)
+                    .placeholder(R.mipmap.video_no_img)
+                    .into(imageIv);
+            // Reattached on each bind so the handler captures this row's bean rather than the one
+            // a recycled holder last showed.
+            itemView.setOnClickListener(v -> openArticle(data));
+        }
+    }
+
+    private class ArticleListHolder extends BaseArticleHolder{
         private ImageView newsIv = $(R.id.newsIv);
 
         /**
@@ -91,18 +144,14 @@
          */
         private final int newRatHeight = newRat.getLayoutParams().height;
         public ArticleListHolder(ViewGroup parent) {
-            super(parent, R.layout.item_news_list_linear);
+            super(parent, R.layout.item_news_list_linear, R.id.newsTitleTv,
+                    R.id.newsDateTv, R.id.newsClickCountTv, R.id.newsIv);
         }
 
         @Override
         public void setData(ArticleInfoBean data) {
-            super.setData(data);
-            newsTitleTv.setText(data.getArticleTitle());
-            // Keeps the text before the first space, so a "yyyy-MM-dd HH:mm:ss" value shows only
-            // its "yyyy-MM-dd" part; text with no space is shown whole.
-            String[] creatDate=data.getArticleCreateDate().split(" ");
-            newsDateTv.setText(creatDate[0]);
-            newsClickCountTv.setText("浏览量: "+data.getClickCount());
+            // The row is sized first and the shared binding runs last, so the image load starts
+            // with the visibility and height already settled.
             // Both branches set the height because holders are recycled; a row with an image
             // reusing a holder that was shrunk would otherwise stay at 60dp.
             if(TextUtils.isEmpty(data.getArticleImg())){
@@ -117,64 +166,17 @@
                 params.height = newRatHeight;
                 newRat.setLayoutParams(params);
             }
-            // Runs even when the image URL is empty; in that case newsIv is already hidden, so
-            // only the fallback load happens behind it.
-            Glide
-                    .with(mContext)
-                    .load(data.getArticleImg())
-                    .error(R.mipmap.video_no_img)
-                    .placeholder(R.mipmap.video_no_img)
-                    .into(newsIv);
-            // Reattached on each bind so the handler captures this row's bean rather than the one
-            // a recycled holder last showed.
-            itemView.setOnClickListener(v -> {
-                ARouter.getInstance().build("/news/NewsDetailActivity")
-                        .withCharSequence("detailId", data.getArticleId() + "")
-                        .withCharSequence("categoryId", newsType)
-                        .withCharSequence("imgUrl", data.getArticleImg())
-                        .withCharSequence("detailUrl", data.getArticleContent())
-                        .withCharSequence("title", data.getArticleTitle())
-                        .navigation();
-            });
+            super.setData(data);
         }
     }
     /**
      * Holder for "RecommendArticle" rows, with a larger layout that always shows the image and
      * never adjusts any height.
      */
-    private class FirstArticleListHolder extends BaseViewHolder<ArticleInfoBean>{
-        TextView firstNewNameTv=$(R.id.firstNewNameTv);
-        ImageView firstNewPicTv=$(R.id.firstNewPicTv);
-        TextView firstNewsDateTv=$(R.id.firstNewsDateTv);
-        TextView firstNewsClickCountTv=$(R.id.firstNewsClickCountTv);
+    private class FirstArticleListHolder extends BaseArticleHolder{
         public FirstArticleListHolder(ViewGroup group) {
-            super(group, R.layout.item_first_news_list_linear);
-        }
-
-        @Override
-        public void setData(ArticleInfoBean data) {
-            super.setData(data);
-            firstNewNameTv.setText(data.getArticleTitle());
-            com.bumptech.glide.Glide
-                    .with(mContext)
-                    .load(data.getArticleImg())
-                    .error(R.mipmap.video_no_img)
-                    .placeholder(R.mipmap.video_no_img)
-                    .into(firstNewPicTv);
-            // Same trimming as in ArticleListHolder: only the part before the first space is
-            // shown.
-            String[] creatDate=data.getArticleCreateDate().split(" ");
-            firstNewsDateTv.setText(creatDate[0]);
-            firstNewsClickCountTv.setText("浏览量: "+data.getClickCount());
-            itemView.setOnClickListener(v -> {
-                ARouter.getInstance().build("/news/NewsDetailActivity")
-                        .withCharSequence("detailId", data.getArticleId() + "")
-                        .withCharSequence("categoryId", newsType)
-                        .withCharSequence("imgUrl", data.getArticleImg())
-                        .withCharSequence("detailUrl", data.getArticleContent())
-                        .withCharSequence("title", data.getArticleTitle())
-                        .navigation();
-            });
+            super(group, R.layout.item_first_news_list_linear, R.id.firstNewNameTv,
+                    R.id.firstNewsDateTv, R.id.firstNewsClickCountTv, R.id.firstNewPicTv);
         }
     }
 
